When the talking item on the show clock screen runs out of periods, the title bar always reacts the same way. It shows its own non-cancelable "finished" dialog. "Stay" hides the bar, and "leave" finishes the activity by casting the context. The screen hosting the bar has no way to find out that the item finished or which choice the user made. It also cannot replace the dialog with its own handling, such as closing itself quietly or showing a different message.

The host should be able to opt in to being told about the finish, handle it itself if it wants, and react to the stay or leave choice. Hosts that do nothing should see exactly today's behaviour.

The bar sends every refresh through refreshDisplayedTalkingItem. If the section item has no talking period, the else branch blanks startEndView, dims innerWrapper to ALPHA_DISABLED and calls showTalkingItemFinishedDialog. The only guards are that no dialog is already showing and that the Activity is not finishing. The dialog has two hard-wired outcomes. The negative button calls setTalkingItem(null) to hide the bar. The positive button casts getContext() to Activity and calls finish(). Nothing outside the bar learns that the item finished or which button was pressed.

This branch is reached very often. getDisplayedTimeAccordingToPeriodTalkingType recalculates and redraws on every call, and the activity uses it to decide what time to show, so it probably runs on every clock update. Any hook I add here will fire repeatedly for as long as the period stays null. The isShowing check stops the built-in dialog from stacking. A callback has no comparable state to check.

What I want is an optional listener that the host registers on the bar. The first method is told that the displayed talking item has no active period and receives that item. It returns a boolean: true means the host handles the situation and the built-in dialog must not appear. The other two methods report the stay and leave choices from the built-in dialog. The leave callback also returns a boolean, so a host can take over leaving (for example to animate out or move somewhere other than back) instead of the bar calling finish(). The callback type is a nested interface so it sits with the bar. Because this code is in the nineoldandroids era, I stay with plain interface methods and no default methods. A host that implements it has to supply all three, which is acceptable for an opt-in hook.

Two other approaches suggest themselves. A simple boolean switch to suppress the dialog would let the host avoid the dialog, but the host would still have no event telling it when to act. It would have to poll the bar, which exposes nothing suitable. Firing an event from setTalkingItem would also miss the case, because the finish is normally found later, by the time lookup, and not when the item is set. So the hook belongs in the no-period branch, next to the dialog it can replace.

To stop the listener being asked on every tick, I keep two flags. One records that the current finish has already been reported. The other records whether the listener claimed it. On the first pass through the no-period branch, the bar sets the reported flag, asks the listener and stores the answer. Later passes skip the listener and rely on the stored answer. If it was true, the dialog stays suppressed for the rest of that finish. If it was false, the dialog logic runs exactly as it does now, including the isShowing and isFinishing checks.

Both flags reset in two places. setTalkingItem clears them, because an explicitly set item is a fresh start. This matters for refreshTalkingItem: the bar's own comment says that after "stay" the dialog only returns when refreshTalkingItem loads the item back, and the same should hold for the listener. The period branch also clears them, because a period appearing again (for example a timer restarted elsewhere) means a later finish is a new event that should be reported again.

Without a listener the behaviour must match today's exactly, because the activity never registers one. In that case the first pass sets the reported flag and stores false as the answer, since the expression short-circuits on the null listener. The dialog condition then reduces to the existing "no dialog or not showing" test plus the Activity-finishing check. The stay button still nulls the dialog and hides the bar, and the leave button still finishes the activity. The three existing calls from the activity (setTalkingItem, setTalkingItemId with refreshTalkingItem, and the time and flip lookups) compile and behave as before.

Re-entrancy needs care. A listener may well react to the finish by calling setTalkingItem(null) from inside its callback, or by loading a different item. That call resets the flags and redraws, possibly hiding the bar, and then control returns into the no-period branch of the outer refresh. The answer is assigned after the call returns, so the stored "handled" value reflects what the listener said and is not wiped out. More importantly, before showing the dialog the bar re-checks that sectionItem still has a talking item and still has no period. sectionItem is a single reused object, so a listener that cleared or replaced the item has changed those fields. Without the re-check, a listener that cleared the item but returned false would open a finished dialog over a hidden bar for no item at all.

Inside the dialog, the stay callback runs after setTalkingItem(null), so when the host hears about it the bar is already hidden and the flags are already reset. That order lets the host rely on the bar's state. The leave callback runs before any finish(). If it returns true the bar does nothing more. Otherwise the existing cast and finish() run unchanged. In both buttons talkingItemFinishedDialog is still nulled first.

Here is an example with no listener. An item whose last period has ended produces a null talkingPeriod. The first getDisplayedTimeAccordingToPeriodTalkingType call opens the dialog, and later calls see it showing and do nothing. That is today's result and the result afterwards too; the only difference is that the reported flag is now true.

Here is the same situation with a listener that returns true. Today the dialog would open on the first lookup. Afterwards the listener is called once, with that TalkingItem, on the first lookup. The second and third lookups do not call it again and open no dialog. The bar stays visible and dimmed with an invisible start-end text until the host acts.

Comments need touching up. The note in the no-period branch says "the cast needs this view to have an Activity context". That is still true, but only for the built-in dialog, and it should now say that the listener is asked only once per finish. The comment in getDisplayedTimeAccordingToPeriodTalkingType says that asking for the time can hide the bar or open the finished dialog. It should also mention that the finished listener can be notified. The setter's javadoc should state that passing null keeps only the built-in dialog.

Tests should pin down several cases. With no listener, the dialog appears exactly once across repeated refreshes without a period, which is the compatibility guarantee. A listener returning true is called exactly once per finish and suppresses the dialog. A listener returning false is called once and the dialog still appears. After a period reappears, or after setTalkingItem is called again, a later finish is reported again. A listener that calls setTalkingItem(null) inside its callback and returns false causes no dialog. onStayChosen fires after the bar is gone, and onLeaveChosen returning true prevents the activity from finishing.

@@ -55,6 +55,15 @@
     // dialog warning that the talking item finished
     private AlertDialog talkingItemFinishedDialog;
 
+    // optional listener told when the talking item finished and about the dialog choices
+    private OnTalkingItemFinishedListener onTalkingItemFinishedListener;
+
+    // true once the current finish was reported, so the listener is not asked on every refresh
+    private boolean talkingItemFinishedReported = false;
+
+    // true when the listener took over the current finish, so the built-in dialog is not shown
+    private boolean talkingItemFinishedHandledByListener = false;
+
     public ShowClockTalkingPeriodBar(Context context) {
         super(context);
         init();
@@ -83,6 +92,14 @@
     }
 
     /**
+     * Sets the listener told when the displayed talking item has no active period left, and about
+     * the choice made in the built-in finished dialog (or null to keep only the built-in dialog)
+     */
+    public void setOnTalkingItemFinishedListener(OnTalkingItemFinishedListener listener) {
+        this.onTalkingItemFinishedListener = listener;
+    }
+
+    /**
      * Sets the current talking item id
      */
     public void setTalkingItemId(long talkingItemId) {
@@ -106,6 +123,9 @@
      */
     public void setTalkingItem(TalkingItem talkingItem) {
         sectionItem.talkingItem = talkingItem;
+        // every explicitly set item starts fresh, so its finish may be reported again
+        talkingItemFinishedReported = false;
+        talkingItemFinishedHandledByListener = false;
         if (talkingItem != null) {
             // The current period is worked out against the current time before drawing. A null
             // item skips this because the bar is simply hidden.
@@ -148,16 +168,30 @@
             );
             startEndView.setVisibility(VISIBLE);
             ViewHelper.setAlpha(innerWrapper, isEnabledInBackground ? 1 : ALPHA_DISABLED);
+            // a running period again means a later finish has to be reported anew
+            talkingItemFinishedReported = false;
+            talkingItemFinishedHandledByListener = false;
         } else {
             // no active talking period - most likely the talking item finished
             startEndView.setText("");
             startEndView.setVisibility(INVISIBLE);
             // This branch runs on every refresh without a period, including each call from
-            // getDisplayedTimeAccordingToPeriodTalkingType. The isShowing check below keeps
-            // dialogs from stacking. The cast needs this view to have an Activity context.
+            // getDisplayedTimeAccordingToPeriodTalkingType. The listener is asked only once per
+            // finish, and the isShowing check below keeps dialogs from stacking. The built-in
+            // dialog casts the context, so it needs this view to have an Activity context.
             ViewHelper.setAlpha(innerWrapper, ALPHA_DISABLED);
-            // show a warning regarding the talking item finished, unless it is already showing
-            if (talkingItemFinishedDialog == null || !talkingItemFinishedDialog.isShowing()) {
+            // give the listener the first chance to handle the finish, once
+            if (!talkingItemFinishedReported) {
+                talkingItemFinishedReported = true;
+                boolean handled = onTalkingItemFinishedListener != null
+                        && onTalkingItemFinishedListener.onTalkingItemFinished(sectionItem.talkingItem);
+                talkingItemFinishedHandledByListener = handled;
+            }
+            // show a warning regarding the talking item finished, unless the listener took it over,
+            // the listener cleared or replaced the item meanwhile, or the dialog is already showing
+            if (!talkingItemFinishedHandledByListener
+                    && sectionItem.talkingItem != null && sectionItem.talkingPeriod == null
+                    && (talkingItemFinishedDialog == null || !talkingItemFinishedDialog.isShowing())) {
                 // don't show it if the activity is already finishing
                 if (!((Activity)getContext()).isFinishing()) {
                     showTalkingItemFinishedDialog();
@@ -172,8 +206,8 @@
     public HoursMinutes getDisplayedTimeAccordingToPeriodTalkingType() {
         // recalculate the current period and refresh the bar before picking the time
         if (sectionItem.talkingItem != null) {
-            // Each call recalculates and redraws the bar, so asking for the time can hide the bar
-            // or open the finished dialog.
+            // Each call recalculates and redraws the bar, so asking for the time can hide the bar,
+            // notify the finished listener or open the finished dialog.
             ActiveItemsListFragment.recalculateRemainingSecondsForItem(sectionItem, System.currentTimeMillis());
             refreshDisplayedTalkingItem();
         }
@@ -215,6 +249,10 @@
                 // With a null item the bar is hidden, and later time lookups skip recalculation,
                 // so the dialog is not shown again unless refreshTalkingItem loads the item back.
                 setTalkingItem(null);
+                // tell the listener only after the bar is hidden
+                if (onTalkingItemFinishedListener != null) {
+                    onTalkingItemFinishedListener.onStayChosen();
+                }
             }
         });
         builder.setPositiveButton(R.string.show_clock_talking_item_finished_leave, new DialogInterface.OnClickListener() {
@@ -222,7 +260,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // null the dialog instance
                 talkingItemFinishedDialog = null;
-                ((Activity)getContext()).finish();
+                // the listener may take over leaving; otherwise the activity is finished
+                if (onTalkingItemFinishedListener == null || !onTalkingItemFinishedListener.onLeaveChosen()) {
+                    ((Activity)getContext()).finish();
+                }
             }
         });
 
@@ -230,4 +271,30 @@
         talkingItemFinishedDialog = builder.create();
         talkingItemFinishedDialog.show();
     }
+
+    /**
+     * Callback for hosts that want to react when the displayed talking item has no active period left
+     */
+    public interface OnTalkingItemFinishedListener {
+
+        /**
+         * Called once per finish, when a refresh finds no active period for the displayed talking item.
+         * It is called again only after a period becomes active again or a talking item is set again.
+         *
+         * @return true to handle the finish yourself, so the built-in dialog is not shown
+         */
+        boolean onTalkingItemFinished(TalkingItem talkingItem);
+
+        /**
+         * Called when the user picks "stay" in the built-in dialog, after the bar was hidden
+         */
+        void onStayChosen();
+
+        /**
+         * Called when the user picks "leave" in the built-in dialog
+         *
+         * @return true if leaving was handled, so the bar does not finish the activity itself
+         */
+        boolean onLeaveChosen();
+    }
 }
